When Android destroys and recreates the screen while the live violation dialog is showing, for example on a configuration change or after the process is killed in the background, the dialog comes back broken. It has an empty title, a message of just "。" and no countdown, so it never closes on its own. The streamer loses both the reason for the warning and the notice that the room is about to close. The recreated dialog should show the same title and message and continue the countdown from the seconds that were left. A newly shown dialog should still count from the full time.

The dialog keeps its content in private properties of the instance: `title`, `violation` and `countDownTime`. Callers fill them through the chained setters after `init`, and `initView` copies them into the text views. That works for the instance the caller built. A fragment, however, can be rebuilt by the fragment manager through its no-argument constructor, and nobody calls the setters on that second instance. These properties are private, so the parent `MsgDialog` cannot be saving them either.

Take a dialog with the violation "画面违规" and a countdown of 10, recreated while the line reads 6s. Today the new instance has `title` equal to "", so the title view is blank. `violation` is presumably its empty initial value too, so `tv_msg` gets only "。". `countDownTime` is 0, so the `countDownTime > 0` check fails, the countdown is never subscribed, and the dialog stays open. With the state carried over, the message reads "画面违规。" again and `intervalRange` is asked for seven values, 0 through 6, so the line starts at 6s and runs down to 0s.

The natural place for this is the fragment's own saved state: write the values in `onSaveInstanceState` and read them back in `onCreate`. The setters are documented as having to run before the view is built, and `onCreate` comes before view creation, so `initView` can go on reading plain properties. Moving everything into fragment arguments would also survive recreation, but arguments describe how the dialog was started, not how far the countdown has got. I would still need saved state for the remaining seconds, so one mechanism for all the values is simpler.

Saving `countDownTime` alone is not enough, because every recreation would then restart the full count, and a streamer who rotates the phone could keep pushing the closing time back. I therefore track the remaining seconds in a separate property, `secondsLeft`, which each tick updates before the text is drawn. The subscription captures its starting value in a local `startFrom`, since computing from `secondsLeft` itself while also changing it would subtract the tick index twice over.

Both numbers go into the bundle, because zero means different things in each. A `countDownTime` of zero or less means that there is no countdown and the dialog stays open. A `secondsLeft` of zero means that the countdown has just finished. If I stored only the remainder, a dialog saved at 0s would come back as one that never closes. With both values, the check on `countDownTime` still passes, `intervalRange` emits a single value and the completion handler closes the dialog.

Reusing the same instance needs care. If a caller keeps a dialog and shows it again after it closed at 0s, or after it was closed halfway, a stale `secondsLeft` would shorten the next countdown. A fresh show should reach `onCreate` with a null bundle, so in that case I reset `secondsLeft` to `countDownTime`. The setter also fills it, which keeps a call made between `onCreate` and view creation working. When only the view is rebuilt within one fragment lifetime, `onCreate` does not run again and the count resumes from the last tick.

Nothing changes for a dialog that is shown once and never recreated: with a countdown of 3, `startFrom` is 3 and the line still reads 3s, 2s, 1s, then 0s. After a recreation, the last number shown appears again for a full second, so the total can run up to about a second longer. Time spent while the process is dead is not counted either. I accept that, because the user then gets to read the warning before it closes. The bundle keys carry a dialog-specific prefix so that they are unlikely to collide with anything the parent stores.

A test should recreate the host while the dialog is up with some seconds elapsed, then check the title, the message, the resumed number and the eventual closing. It should also cover recreation with no countdown, which must leave the dialog open, and a second show of the same instance, which must begin at the full time. What I still have to check is that `MsgDialog` leaves both lifecycle methods open to override and does not call `initView` before `onCreate`, which is very probably the case.

@@ -10,6 +10,7 @@
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.show
 import a.tlib.widget.dialog.commonDialog.MsgDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -25,6 +26,11 @@
     override fun `_$_clearFindViewByIdCache`() {}
 
     companion object {
+        private const val KEY_TITLE = "live_violation_title"
+        private const val KEY_VIOLATION = "live_violation_message"
+        private const val KEY_COUNT_DOWN_TIME = "live_violation_count_down_time"
+        private const val KEY_SECONDS_LEFT = "live_violation_seconds_left"
+
         /**
          * Attaches the fragment manager, so chained setters can follow.
          */
@@ -55,25 +61,55 @@
      */
     private var countDownTime: Int = 0
 
+    /**
+     * Seconds still to run. Updated on every tick, so a rebuilt dialog resumes from here.
+     */
+    private var secondsLeft: Int = 0
+
     fun setCountDownTime(time: Int): LiveViolationDialog {
         countDownTime = time
+        secondsLeft = time
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh show always starts from the full time, even if this instance was shown before
+            secondsLeft = countDownTime
+        } else {
+            // The system recreated the dialog, and nobody calls the setters on the new instance
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            violation = savedInstanceState.getString(KEY_VIOLATION, "")
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME)
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_VIOLATION, violation)
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         tv_title?.text = title
         tv_msg?.text = "$violation。"
-        // For countDownTime 3, intervalRange emits 0 through 3 one second apart, so the line reads
+        // For startFrom 3, intervalRange emits 0 through 3 one second apart, so the line reads
         // 3s, 2s, 1s, then 0s.
         if (countDownTime > 0) {
             tv_msg_sub?.show()
 
+            val startFrom = secondsLeft
             // Ticks once per second, showing the remaining seconds, and dismisses when finished
-            Observable.intervalRange(0, (countDownTime + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+            Observable.intervalRange(0, (startFrom + 1).toLong(), 0, 1, TimeUnit.SECONDS)
                 .bindMain(this).subscribe({
+                    secondsLeft = (startFrom - it).toInt()
                     RxTextTool.getBuilder("当前直播间将在")
-                        .append("${countDownTime - it}s").setTextColor(getcolor(R.color.color_2b9))
+                        .append("${secondsLeft}s").setTextColor(getcolor(R.color.color_2b9))
                         .append("后自动关闭").into(tv_msg_sub)
                 }, {}, {
                     // Runs only on normal completion. The error handler is empty, so an error
